Registration treats stray blanks in the optional email field as if an address had been typed. A field holding only a space goes through the email check instead of registering without an email, and an address pasted with a space, tab or no-break space at either end is passed on with those blanks attached. Users cannot see these characters, so they have no way to tell what went wrong. Blanks around the email should be ignored, and a field with nothing else in it should count as no email. Username and password must stay exactly as typed.

The email is optional here, and a single comparison decides which way registration goes. The text of emailField is read with Objects.toString, which turns null into an empty string and otherwise returns the text untouched. Later, "".equals(email) picks the direct route through Services.getScreen().execute, and everything else takes the route where the value is parsed and checked first. So the meaning of "no email given" is exactly "zero characters", which is narrower than what a user means by leaving the field empty.

The cause is that nothing between the read and the comparison removes invisible characters. If the field holds a single space, email is " ", the comparison is false, and the user who gave no address is sent to the email check. That check probably rejects the value, so the user gets an error about a field that looks empty. With the new lines the same input becomes an empty string before the comparison, the comparison is true, and the task runs at once, as it already does for an untouched field.

The second case is an address with blanks at its ends, which is common when it is pasted. Take a space, then ann@example.com, then a no-break space: 17 characters. Today all 17 reach the RegisterLoginTask constructor, and the same variable feeds the check route. Whether EmailAddress tolerates that would have to be checked, but this class should not depend on it. After the change the start index stops at 1 and the end index at 16, so the 15 characters of the address itself are what both the task and the check receive.

I want to clean the value where it is read, not at the comparison. Testing only for a blank string in the if would repair the single-space case but would still hand the padded address to the task. Cleaning only the argument of the email check would be worse, because the checked address and the one held by the task could then differ. One cleaned local variable keeps the branch decision, the task and the check in agreement, and the comparison itself can stay as it is.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so the no-break space that often comes along from a web page or a mail would survive. Character.isWhitespace does not help alone either, since it deliberately excludes no-break spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Accepting a character when either method says yes covers all of these. Walking two indices inward with that test is short and needs nothing beyond the standard library.

Some edges need care. For text made only of blanks, the first loop runs until start equals end, the second loop does not run, and substring returns an empty string. An empty input does the same with no steps. Blanks inside the text, as in "ann @example.com", are left alone, because removing them would be guessing at what the user meant; such a value still goes to the check. A zero-width space is neither whitespace nor a space character by these two methods, so it also stays.

I leave username, password and passwordConfirm as they are read now. A blank in a password can be intended, and the mismatch comparison must keep seeing what was typed. RegisterLoginTask hands username and password to the session's register call, so changing either would alter the account being created. The constructor that LoginPanel calls is not affected. The comments describing when the email check is skipped should say that blanks do not count.

A test should pin the route and the value. A field with a space, a tab or a no-break space should go straight to the screen service with no email check. A padded address should reach both the task and the check without its padding, an address with an inner space should arrive unchanged, and a clean address should behave as before. One more case should confirm that a password ending in a space still differs from the same password without it.

@@ -1,7 +1,9 @@
 /*
  * Validates and starts new-user registration. It reads the four registration editors, rejects
  * mismatched passwords, locks the dialog and runs a RegisterLoginTask. The task runs at once when
- * no email was given, or through EmailAvailabilityCheck when one was.
+ * no email was given, or through EmailAvailabilityCheck when one was. Blanks around the email are
+ * dropped first, so a field that holds nothing but blanks counts as no email. The username and the
+ * passwords are used exactly as typed.
  */
 package com.elvovex.lib.account.avatar;
 
@@ -34,13 +36,39 @@
 		this.emailField = emailField;
 	}
 	
+	/**
+	 * Drops the blanks at both ends of the typed email. Blanks inside the text are kept, so that
+	 * the email check still gets to see them.
+	 */
+	private static String stripEmail(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Tells whether the character shows up as a blank. Pasted addresses often bring a no-break
+	 * space along, which String.trim() would leave in place.
+	 */
+	private static boolean isBlankChar(char c) {
+		// isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	@Override
 	public void onClick() {
 		// read the username and password for registering (an empty field's text is null)
 		String username = Objects.toString(usernameField.getText(), "");
 		String password = Objects.toString(passwordField.getText(), "");
 		String passwordConfirm = Objects.toString(confirmPasswordField.getText(), "");
-		String email = Objects.toString(emailField.getText(), "");
+		// blanks around the email are never part of the address, unlike those in a password
+		String email = stripEmail(Objects.toString(emailField.getText(), ""));
 		
 		// compare passwords
 		if (!passwordConfirm.equals(password)) {
@@ -54,8 +82,9 @@
 			
 			// start registration after username and email are validated
 			DelayedTask registerTask = new RegisterLoginTask(this, username, password, email);
-			// An empty email skips the email check and runs the task through the screen service at
-			// once. Any other value is parsed and checked first.
+			// An email field that was empty or held only blanks skips the email check and runs the
+			// task through the screen service at once. Any other value is parsed and checked first,
+			// in the same stripped form that the task was given.
 			if ("".equals(email)) {
 				Services.getScreen().execute(registerTask);
 			} else {
